A card can only be raised or lowered by a user click. The game has no clean way to put a card in a given position from code, for example to drop every selected card after a play or to preselect cards. Calling SetState alone changes the state but leaves the card where it is, so a raised card marked as normal rises a further 25 pixels on its next click. Cards need a way to be raised or lowered programmatically that moves them exactly as a click would and keeps the card's state in step. The slide animation and the button refresh should be optional.

Today the only code that moves a card between its resting and raised positions lives in the click listener, OnCardClick.onClick. It reads the card's AbsoluteLayout.LayoutParams and switches on mState. STATE_CLICKED adds 25 to layout.y and goes back to STATE_NORMAL. STATE_NORMAL subtracts 25 and becomes STATE_CLICKED. Either way it mirrors the new state into mCard.state and calls SetBtnCenterRight on the PlayBaiCaoGameActivity. Around that it builds a temporary copy of the card in the table layout to slide it on a raise.

The public surface outside the click is SetState, and it only writes mState. A caller that wants to lower a raised card has no good option. SetState(STATE_NORMAL) leaves the card 25 pixels up with the wrong state, and the next click then lifts it another 25. mCard.state also stays STATE_CLICKED, because SetState never touches mCard. The other route is to fake a click with performClick. That only works when InitOnClick was called, it always animates, it always refreshes the button, and it toggles blindly instead of going to a requested position. So the gap is real: the position-and-state move is locked inside the listener.

What I want is a public call that takes the wanted position, raised or not. Two further switches matter: whether to run the slide, and whether to refresh the activity's button. A caller that lowers five cards in a row should refresh the button once, not five times, and usually does not want five copies flashing across the table. The call returns whether the card actually moved, so a caller can tell if anything changed. A small companion that reports whether the card is currently raised makes the call easy to use. It is just mState == STATE_CLICKED.

I do not want a second copy of the move logic, because the two would drift. So the body of onClick becomes a method, Move(View v, boolean bAnimate, boolean bNotify), and onClick simply calls Move(v, true, true). The click path then runs the same statements as before. I keep Move inside OnCardClick rather than lifting it into the outer class. There it keeps its indentation, uses the outer fields exactly as onClick did, and the listener remains the single owner of the move. The public SetRaised builds an OnCardClick on the spot and calls Move with this as the view. OnCardClick is a non-static inner class with no state of its own, so a fresh instance is bound to this card and is cheap. SetRaised also works on a card that never had InitOnClick called, which is right for cards moved only by the game.

The other shape the code suggests is to make SetState itself move the card. I reject that. SetState is also the only way to put a card into STATE_NO_CLICKED, and existing callers may rely on it being a plain field write. Turning it into a move would change what they get. Instead I fix its comment to say that it does not move the card and to point at the new call.

Inside Move, a few things depend on the new flags. The old copy is still removed first if there is one, and the field is now set to null after removal. A new copy is created and added only when bAnimate is true. The early-return branch now covers both a drop and any move without animation. It shows the real card and hides the copy only if one exists, since after a non-animated move mAnimationCard is null. The two SetBtnCenterRight calls are wrapped in if (bNotify). Each switch case also sets a local bMoved to true. Move returns bMoved from the early return and after starting the animation, so a card in STATE_NO_CLICKED reports false.

One hazard comes with nulling the field. The animation listener's onAnimationEnd used mAnimationCard directly. If a non-animated SetRaised runs while a raise animation is still playing, the field could be null when the end callback fires. So before starting the animation I capture the copy in a final local, animCard, and the listener hides that. For clicks this behaves the same as before. A click that removes an old copy and then drops always leaves the new copy hidden anyway, so hiding the old copy instead of the current one changes nothing visible. The bEnd guard stays.

SetRaised checks before calling Move. It returns false without touching anything if mState is neither STATE_NORMAL nor STATE_CLICKED, which covers STATE_NO_CLICKED. It also returns false if the card is already where it was asked to be. The first check matters: without it a call on a STATE_NO_CLICKED card would still remove the old copy and reset visibility through Move, a side effect for a call that should do nothing. With the checks, SetRaised(false, …) on a resting card and SetRaised(true, …) on a raised card are clean no-ops.

A worked example. Take a card created at y=300 and raised by a click, so layout.y is 275 and mState is STATE_CLICKED. Today, SetState(STATE_NORMAL) leaves layout.y at 275 and mCard.state at STATE_CLICKED. A later click takes the STATE_NORMAL branch, subtracts 25 and puts the card at 250, far above the row. With the new call, SetRaised(false, false, false) takes the STATE_CLICKED branch. layout.y goes back to 300, mState and mCard.state both become STATE_NORMAL, no copy is created, the button is not refreshed, and the call returns true. A second identical call returns false and the card stays at 300.

A second example: a resting card at y=300 with SetRaised(true, true, true). This runs exactly the click path. A copy is created at the card's stored creation position and layout.y becomes 275. dy is −25 and dx is 0, the real card is hidden, and the copy slides for 100 ms. At the end the listener shows the real card and hides its captured copy. The button is refreshed once, and the call returns true.

Preconditions stay as they were for a click. The layout params must be AbsoluteLayout.LayoutParams and the context a PlayBaiCaoGameActivity, or the casts throw. mCard must have been set, because both cases write mCard.state. The activity probably always builds its cards through CreateCard before adding them to the table and calls SetCards on the ones the user holds, so this holds for the cards the activity would move. A card that only ever went through CreateCard without SetCards would still fail on mCard.state, just as a click on it would. I document that the same rules apply rather than adding a guard, which would hide a misuse.

Other comments need updating too. The header comment gains a sentence on moving from code. The mAnimationCard comment says the copy is replaced on each click, and it now needs to say that a move without animation leaves it null. The comment above the visibility branch now mentions non-animated moves.

Tests should pin down several things. First, SetRaised on a resting card moves layout.y by −25, sets mState and mCard.state to STATE_CLICKED, and returns true. Second, a repeated call returns false with layout.y unchanged. Third, lowering with animation off leaves no copy in the table layout and the card visible. Fourth, with bNotify false the activity's SetBtnCenterRight is not reached. Fifth, a card in STATE_NO_CLICKED never moves and returns false. Finally, a click still raises and lowers by 25 pixels and still refreshes the button, as it does now.

@@ -3,7 +3,9 @@
  * named through Lib.getNameResourceCard, or a back image, and can be rotated. When InitOnClick has
  * been called, a click toggles the card between resting and raised by 25 pixels and tells the
  * PlayBaiCaoGameActivity to refresh its button. A raise is animated by a temporary copy of the
- * card added to the table layout. onDraw adds overlay marks chosen by bits of mTypeCards.
+ * card added to the table layout. SetRaised moves a card the same way from code, with the
+ * animation and the button refresh optional. onDraw adds overlay marks chosen by bits of
+ * mTypeCards.
  */
 package com.ralrevan.moga.baicao;
 
@@ -31,8 +33,9 @@
 public class CardBaiCaoView extends ImageView {
 	public static final String TAG = "CardView";
 	/**
-	 * The copy used for the raise animation; each click removes the previous copy from the table
-	 * layout before adding a new one.
+	 * The copy used for the raise animation; each move removes the previous copy from the table
+	 * layout, and only an animated move adds a new one, so it is null after a move without
+	 * animation.
 	 */
 	private CardBaiCaoView mAnimationCard = null;
 	protected Cards	mCard;
@@ -92,11 +95,36 @@
 	}
 
 	/**
-	 * Sets the card's state; onClick has no case for STATE_NO_CLICKED, so a card in that state
-	 * stops responding.
+	 * Sets the card's state without moving the card; use SetRaised to raise or lower it. The move
+	 * has no case for STATE_NO_CLICKED, so a card in that state stops responding.
 	 */
 	public void SetState(int nState) {
 		mState = nState;
+	}
+
+	/**
+	 * Returns true while the card is raised, that is in STATE_CLICKED.
+	 */
+	public boolean IsRaised() {
+		return mState == STATE_CLICKED;
+	}
+
+	/**
+	 * Raises or lowers the card from code, moving it by 25 pixels and updating mCard.state as a
+	 * click does. Nothing happens when the card is already where it is asked to be or is in
+	 * STATE_NO_CLICKED. With bAnimate false the card jumps without the sliding copy; with bNotify
+	 * false the PlayBaiCaoGameActivity button is not refreshed, so a caller changing several cards
+	 * can refresh it once afterwards. The same layout and context rules as for a click apply.
+	 * Returns true when the card moved.
+	 */
+	public boolean SetRaised(boolean bRaised, boolean bAnimate, boolean bNotify) {
+		if (mState != STATE_NORMAL && mState != STATE_CLICKED) {
+			return false;
+		}
+		if (IsRaised() == bRaised) {
+			return false;
+		}
+		return new OnCardClick().Move(this, bAnimate, bNotify);
 	}
 
 	/**
@@ -168,6 +196,14 @@
 
 	class OnCardClick implements OnClickListener {
 		public void onClick(View v) {
+			Move(v, true, true);
+		}
+
+		/**
+		 * Toggles v between resting and raised. A click always animates and notifies; SetRaised
+		 * chooses both. Returns true when the card moved.
+		 */
+		boolean Move(View v, boolean bAnimate, boolean bNotify) {
 			// The view's layout params must be AbsoluteLayout.LayoutParams and its context a
 			// PlayBaiCaoGameActivity, or the casts throw.
 			AbsoluteLayout.LayoutParams layout = (AbsoluteLayout.LayoutParams) v.getLayoutParams();
@@ -176,15 +212,19 @@
 
 			PlayBaiCaoGameActivity actPlayGame = (PlayBaiCaoGameActivity) v.getContext();
 			boolean flagToDown = false;
+			boolean bMoved = false;
 
 			if (mAnimationCard != null) {
 				actPlayGame.GetTableLayout().removeView(mAnimationCard);
-			}
-			mAnimationCard = new CardBaiCaoView(v.getContext());
-			// The copy is placed at the clicked card's stored creation position, which the
-			// 25-pixel moves below do not update.
-			mAnimationCard.CreateCard((CardBaiCaoView) v);
-			actPlayGame.GetTableLayout().addView(mAnimationCard);
+				mAnimationCard = null;
+			}
+			if (bAnimate) {
+				mAnimationCard = new CardBaiCaoView(v.getContext());
+				// The copy is placed at the clicked card's stored creation position, which the
+				// 25-pixel moves below do not update.
+				mAnimationCard.CreateCard((CardBaiCaoView) v);
+				actPlayGame.GetTableLayout().addView(mAnimationCard);
+			}
 			xStart = layout.x;
 			yStart = layout.y;
 			xEnd = xStart;
@@ -198,16 +238,22 @@
 				layout.y += 25;
 				mState = STATE_NORMAL;
 				mCard.state = STATE_NORMAL;
-				actPlayGame.SetBtnCenterRight();
+				if (bNotify) {
+					actPlayGame.SetBtnCenterRight();
+				}
 				flagToDown = false;
+				bMoved = true;
 				break;
 
 			case STATE_NORMAL:
 				layout.y -= 25;
 				mState = STATE_CLICKED;
 				mCard.state = STATE_CLICKED;
-				actPlayGame.SetBtnCenterRight();
+				if (bNotify) {
+					actPlayGame.SetBtnCenterRight();
+				}
 				flagToDown = true;
+				bMoved = true;
 				break;
 			}
 
@@ -218,11 +264,14 @@
 
 			v.setLayoutParams(layout);
 
-			// Only a raise is animated; a drop shows the real card at once and hides the copy.
-			if (!flagToDown) {
+			// Only an animated raise slides the copy; a drop or a move without animation shows the
+			// real card at once and hides the copy if there is one.
+			if (!flagToDown || !bAnimate) {
 				v.setVisibility(View.VISIBLE);
-				mAnimationCard.setVisibility(View.INVISIBLE);
-				return;
+				if (mAnimationCard != null) {
+					mAnimationCard.setVisibility(View.INVISIBLE);
+				}
+				return bMoved;
 			} else {
 				v.setVisibility(View.INVISIBLE);
 				mAnimationCard.setVisibility(View.VISIBLE);
@@ -230,8 +279,11 @@
 
 			// Slides the copy from 1 to dx pixels horizontally and from 1 to dy pixels vertically,
 			// while the real card stays hidden at its new place.
+			// The listener keeps its own copy, so a later move that drops the field cannot leave it
+			// without one.
+			final CardBaiCaoView animCard = mAnimationCard;
 			TranslateAnimation translateAnimation = new TranslateAnimation(1, dx, 1, dy);
-			mAnimationCard.startAnimation(translateAnimation);
+			animCard.startAnimation(translateAnimation);
 			translateAnimation.setDuration(100);
 			translateAnimation.setAnimationListener(new Animation.AnimationListener() {
 
@@ -246,16 +298,17 @@
 
 				}
 
-				// The copy is hidden but stays in the table layout until the next click removes
+				// The copy is hidden but stays in the table layout until the next move removes
 				// it.
 				public void onAnimationEnd(Animation animation) {
 					if (bEnd) {
 						v.setVisibility(View.VISIBLE);
-						mAnimationCard.setVisibility(View.INVISIBLE);
+						animCard.setVisibility(View.INVISIBLE);
 						bEnd = false;
 					}
 				}
 			});
+			return bMoved;
 		}
 	}
 
